The sign-record list shows each customer's name and lynumber value as plain text. A screen that lets someone search these records has no way to show why a row matches, so the reader must scan every row by eye.

Let a screen give the list a search keyword. Every occurrence in the name and the lynumber value should then stand out in colour and bold, ignoring letter case and any spaces around the keyword. Rows already on display should follow a changed keyword by themselves. A null or blank keyword removes the marking, and without one the rows look as they do today.

When a row is bound, the name and the lynumber value go straight from the bean into their text views: nameText gets bean.getName() and lyNumberText gets bean.getLynumber(). Nothing sits between the value and the view, so the text can only ever appear in the view's own style. Beyond what the adapter inherits from RecyclerArrayAdapter, the only thing a screen can hand to it after construction is the button listener, through setOnButtonClickListener. There is no input that says what the reader is looking for.

These two values are the natural things to search a customer record by, since one identifies the person and the other is the record's own number. They are also strings in which a match is easy to overlook, above all a few digits inside a long number. So the need is a small display option on the adapter: it holds a keyword, and the bind step uses it for exactly these two fields.

I keep the scope at marking, not filtering. Dropping non-matching rows inside the adapter would shift positions, and SignButtonListener reports a bare position to the screen. JMySignCustomerActivity registers such a listener and probably uses that number to look up the record. If the adapter showed a subset, the position could point at the wrong customer unless every caller was taught about a mapping. Marking leaves the set of rows and their order alone, and a screen that narrows the list by its own means can still use it.

The marking belongs in the adapter and not in the bean or in the activity. The bean carries data, and putting styled text into it would mix presentation with the record. The activity never touches the text views of a row, so it could only do this by reaching into holders. One private method that takes a string and returns a CharSequence serves both fields and keeps the bind step as short as it is now.

For the comparison I walk through the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes found no longer fit the text being styled. A regular expression would need the keyword quoted so that a dot or a bracket is taken literally. The plain walk has neither problem, and on strings this short its cost does not matter.

Take a name of "Anna" and a keyword of "AN". Today there is nowhere to put the keyword, and the view shows "Anna" in a single style. With the new behaviour, the comparison at index 0 succeeds regardless of case, so characters 0 to 2 are marked. The walk goes on from index 2, finds "na" there, and stops. The row still reads "Anna", with the first two letters coloured and bold. The original capitals survive because the styling is laid over the bean's own text and not over a converted copy.

For the number, take "LY20180031" and the keyword "0031". The loop tries each start up to index 6, the last position at which four characters still fit, and that is where it matches. The final four digits stand out. For the same row the name has no match, so the method hands back the plain string it was given. After a match the walk jumps past it, which means that "111" with the keyword "11" gets one mark over the first two characters and no overlapping second one.

Missing values need care. A null name or lynumber is passed to setText today without any trouble, whereas building a SpannableString from null would fail. So the method returns a null text unchanged before doing anything else. It also returns early when the keyword is empty, and that check is essential beyond saving work: an empty keyword matches at every index and would never advance the walk.

The keyword itself is normalised once, when it is set. Null becomes the empty string and surrounding spaces are trimmed, so text taken directly from an input field works and a field holding only spaces counts as no keyword. The field starts out empty, which is why existing callers see no difference. JMySignCustomerActivity only creates the adapter and registers its button listener, so its rows keep their plain text until someone chooses to pass a keyword.

Changing the keyword has to reach the rows already on screen, otherwise the old marks would stay until a row happened to be scrolled away and back. I therefore have the adapter refresh itself when the keyword really changes, and skip that when the trimmed value equals the current one, because input callbacks can fire without a meaningful difference. It also skips the refresh while there are no records, as there is nothing to rebind and the list view probably reacts to a change notice by choosing what to show for an empty list. Recycled holders need no clean-up of their own, since every bind sets both texts afresh.

I use bold as well as colour. Colour alone is a weak signal for some readers, and the name and the number may not share the same base colour in the layout. Each match needs its own span objects, because setting the same span instance a second time moves it instead of adding another mark. The colour is a constant next to the keyword, as no screen has a need to vary it yet. The description at the top of the file should mention the keyword too, since it sums up what a bind shows.

A test should pin down the spans for the two examples above, the repeated match in a name such as "Anan" with "an", which gives 0 to 2 and 2 to 4, and a keyword longer than the text, which gives none. It should also cover null text, a blank keyword after a real one, and a keyword with outer spaces. One more check is worth having: binding a marked row and then rebinding the same holder to a record without a match must leave no styling behind.

@@ -4,11 +4,17 @@
  * constructor, and reports left-button presses to a SignButtonListener with the row's layout
  * position. setData fills the avatar, the name, the lynumber value, the service period and a
  * status label. It shows or hides the action row and divider from the status and apply values, and
- * points the call button at the bean's tel.
+ * points the call button at the bean's tel. A screen can also set a search keyword, and every place
+ * where it occurs in the name or the lynumber value is then marked.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,16 @@
 public class JMySignCustomerAdapter extends RecyclerArrayAdapter<JSignCustomerBean> {
 
     /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6D00;
+
+    /**
+     * The trimmed search keyword. It is never null, and empty means that nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * This listener is shared by all holders and may be null, in which case presses are ignored.
      */
     private SignButtonListener listener;
@@ -39,6 +55,24 @@
         return new SignCustomerViewHolder(parent);
     }
 
+    /**
+     * Sets the keyword to mark in the name and the lynumber value of each row. Letter case and
+     * surrounding spaces are ignored. The set of rows and their positions do not change.
+     *
+     * @param keyword the text to mark, or null or blank to remove the marking
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Without records there is no row to bind again.
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnButtonClickListener(SignButtonListener listener) {
         this.listener = listener;
     }
@@ -47,6 +81,36 @@
 
         void onButtonClick(int position);
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured and bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can only cover one range, so each match gets its own.
+            int end = index + length;
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return marked == null ? text : marked;
     }
 
     class SignCustomerViewHolder extends BaseViewHolder<JSignCustomerBean> {
@@ -87,10 +151,10 @@
         @Override
         public void setData(JSignCustomerBean bean) {
             CommonUtils.setUserImg(getContext(), bean.getHeadimgurl(), avatar);
-            nameText.setText(bean.getName());
+            nameText.setText(markKeyword(bean.getName()));
             // The lynumber value goes into the info_text view, which JMyDocAdapter uses for the
             // address.
-            lyNumberText.setText(bean.getLynumber());
+            lyNumberText.setText(markKeyword(bean.getLynumber()));
 
             String apply = bean.getApply();
 
